Anyone who wants only the totals of a query result, such as how many nodes matched, still gets the whole result set written into the JSON, which can be far larger than the numbers. Callers should be able to ask, per write, for the same JSON without the result set. Output written without any such request must stay exactly as it is.

Today the base mixin maps getResultSet with nothing but a JsonProperty annotation, so every write of a query result carries the full resultSet next to count and the other paging numbers. Nothing on that getter lets a caller say that only the numbers matter. The only way round it is to build a second result object with a null result set, and even that writes a resultSet field holding null, since nothing on the getter asks for nulls to be left out.

Jackson 1.x already has a mechanism for choosing per write: a property tagged with JsonView is written when no view is active, or when the active view is the tagged class or a subtype of it. I therefore add two marker interfaces, SummaryView and FullView extending it, and tag getResultSet with FullView. JsonIgnore would drop the field for everyone, and a named property filter would force every mapper to supply a filter or fail on write. A view costs existing callers nothing as long as they write without one.

Take a count result with matching 8, start 0, count 2, resultSet {"a":3,"b":5} and no notifications. Under the present lines it writes type COUNT_BY, the three numbers and the resultSet map, whatever view is active. Under the new lines the same object written with no view, or with FullView, gives the same fields. Written with SummaryView it gives type COUNT_BY, matching 8, start 0 and count 2, with no resultSet key at all. A page of a thousand nodes shrinks to the same handful of fields.

The tag sits only on the base getter. The program registers QueryResultMixin against QueryResult and a separate mixin against each concrete result class, in both the serialization and deserialization configs. Jackson merges annotations for a method of the same name and parameters up the class hierarchy, so the concrete getters should pick the view up from the base even where their own mixin redeclares getResultSet. I would still have a test write each of the five result types, since that merging is what the whole change leans on.

Three edges matter. The other getters stay untagged, so they appear in the summary only while the mapper keeps Jackson's default of including untagged properties in every view; that the provider leaves this default alone still has to be checked. A caller that already writes results under some unrelated view would lose resultSet, because that view is not a FullView; I think this is unlikely, but it needs a search. Finally, summary JSON is meant for reading the numbers: when it is read back, the missing field reaches the result as a null result set, and the comment on SummaryView says so. Tests should pin the output with no view, with FullView and with SummaryView, including that notifications survive in the summary when present.

@@ -27,8 +27,26 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.map.annotate.JsonView;
 
 public interface QueryResultJacksonMixins {
+    /**
+     * Serialization view for callers that need only the numbers of a query result. Writing with
+     * this view active leaves "resultSet" out and keeps everything else, e.g.
+     * {"type":"COUNT_BY","matching":8,"start":0,"count":2}. Reading such output back gives a
+     * result whose result set is null.
+     */
+    interface SummaryView {
+    }
+
+    /**
+     * Serialization view that writes a query result whole, "resultSet" included. Writing with no
+     * active view gives the same output, so only callers that choose between the two views need
+     * to name this one. Any other view has to extend it to keep "resultSet" in the output.
+     */
+    interface FullView extends SummaryView {
+    }
+
     /**
      * On writing, Jackson adds "type" with the name listed for the runtime class. On reading, the
      * value chooses the class, so {"type":"COUNT_BY",...} becomes a CountQueryResult. An object
@@ -70,7 +88,11 @@
         @JsonProperty("count")
         abstract int getCount();
 
-        @JsonProperty("resultSet")
+        // The view is declared only here. Jackson merges it into the getResultSet of every
+        // subclass, because this mixin is registered against their common base class. The other
+        // getters carry no view, so they are written whichever view is active.
+        @JsonProperty("resultSet")
+        @JsonView(FullView.class)
         abstract Object getResultSet();
 
         // A null notifications list is left out of the output rather than written as null, and
